When the language screen misbehaves, the device log says nothing about it. The write of the chosen language can fail without a trace. A click on the active choice is dropped silently, an unknown stored value just leaves the screen without a check mark, and the delayed restart gives no sign of being queued or run. Make the screen's log tell the whole story: what was loaded, what was clicked and ignored, whether the choice was stored, which locale took effect, and when the restart is scheduled and happens. What the user sees and what is stored must stay the same.

The screen does several things for one click: it writes a preference, moves a check mark, changes the locale on the Resources configuration and starts an activity a little later. Any of these can go wrong on its own, and from outside they look alike: the app comes back in the wrong language. Nothing in the lines that do this work writes to the log, so I cannot tell the cases apart after the fact.

The clearest gap is the write. Each of the three choices calls prefsEditor.commit() and throws the result away. commit returns false when the values could not be written to persistent storage, and the code then sets currentLanguage and queues the success toast as if all were well. The running process looks right, and the choice may be gone at the next launch. That boolean is the only direct evidence, so it has to be kept and reported.

I keep the result in a local named stored and hand it to a small helper, logStoreResult. I prefer that to calling commit inside the argument list, because the write is the important side effect and should stand on a line of its own. Success goes out at info level and failure at error level. The three choices share the helper, so their messages cannot drift apart.

The place of that call matters. It comes right after the commit and before currentLanguage is assigned, and the locale is assigned later still, just before updateConfiguration. At that moment the field and the configuration both describe the state before the click, so the helper can report the old value and old locale without extra parameters. I note this in its comment, since moving the call below the assignment would make the message wrong without breaking anything.

Should a failed write stop the click, or change the toast? I think not here. That would alter what the user sees, and the need is for diagnosis. The error line says the choice may be lost after the app restarts, and the rest of the click goes on as it does now.

The next gap is the click that does nothing. When the condition for a choice is false, control falls to the break, and such a click cannot be told from one that never arrived. An else branch in each case calls logIgnoredClick, which prints the requested choice and the current one. The current value is worth printing because the system choice is also refused when there is no current value at all, which is a different situation from clicking the active choice. Debug level is enough for this.

The default case of the switch is equally quiet. It is reached only if the listener is attached to a view whose id has no case, which would be a programming mistake. A warning with the numeric id makes that visible, and the break stays.

Then there is the restart. restartApp posts a Runnable with a delay of 2000 and ignores what postDelayed returns. I log the outcome of the post, with a warning if the queue refuses it. The delay now appears both in the call and in the message, so I give it a name, RESTART_DELAY_MS, with the same value. That way the text cannot disagree with the behaviour.

Two quick clicks on different choices queue two restarts, because nothing in restartApp cancels an earlier one. I leave that alone, as cancelling would change behaviour, but the log should show it. So I capture the requested language in a final local when the restart is queued, and the Runnable prints it beside the value of currentLanguage at the moment it runs. It also prints isFinishing(), since the user may have left the screen within those two seconds and the start still goes ahead.

restartApp is also the best spot to report the locale that took effect. All three choices call it directly after updateConfiguration, so one message there covers them all. I read the locale back from getResources().getConfiguration() rather than printing the constant that was assigned, because the value in force is what a reader of the log needs. This matters most for the system choice, where the locale comes from Locale.getDefault() and is not obvious from the code.

Take a fresh install on a device in US English. Today, onCreate reads defaultLanguage, no check mark appears, and a click on the simplified choice leaves no line from this screen. With the new code the log first shows "Loaded language defaultLanguage with locale en_US" and then "No language stored yet, no check mark shown". The click gives "Stored language_simplified, was defaultLanguage with locale en_US", then "Locale is now zh_CN for language_simplified", then "Restart for language_simplified scheduled in 2000 ms". After the delay comes the line from the Runnable, with both language values equal to language_simplified.

As a second example, suppose the preference holds language_english, perhaps left by some other build. At present the chain of conditions in onCreate falls through and the user sees three choices with none marked, just as on a fresh install. I tell the two apart with prefs.contains("current_language"): a present key with an unmatched value gives a warning naming language_english, and an absent key gives the info line. Comparing with the string defaultLanguage would be weaker, because that text could itself be stored. Two comments need care here: the one saying that none of the branches matches, and the opening one saying that a click on the active choice does nothing, since it now leaves a log line.

I use the platform's Log class with a single tag, so the whole sequence can be filtered in one go. The messages contain only language keys, locales, a view id, the restart delay and a flag, nothing personal. I do not wrap startActivity in a catch, because a failure there already surfaces as an exception, and the line just before it shows which restart was running. SettingAll opens this screen with a plain Intent, and the existing test builds it through Robolectric's setup; neither depends on anything I touch.

A test should pin down the messages that carry a diagnosis, read through Robolectric's log shadow for this tag. Useful cases are an unknown stored value giving a warning on creation, an empty preferences file giving none, a second click on the same choice giving the ignored message and no second stored message, and two different quick clicks giving two restart lines once the looper has advanced past 2000 ms. The failed write is harder to provoke: prefsEditor is package-private, so a test in the same package can put in an editor whose commit returns false, then check for the error line and that currentLanguage still changes.

@@ -3,7 +3,8 @@
  * with a check mark on the stored one. Clicking a different choice rewrites the current_language
  * preference, moves the check mark, sets the matching locale on the app's Resources configuration
  * and, after two seconds, starts Changdu. The stored value and currentLanguage are kept in step,
- * so clicking the active choice again does nothing.
+ * so clicking the active choice again changes nothing and only leaves a log line. Loading, storing,
+ * the locale change and the restart are all logged under one tag.
  */
 package com.tormelin.setting;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class SettingLanguageActivity extends BaseActivity {
+    private static final String TAG = "SettingLanguage";
+    /**
+     * Wait between applying a choice and starting the app again, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
     /**
      * Mirrors the stored preference; it is defaultLanguage when nothing is stored, which matches
      * none of the three choices.
@@ -58,7 +66,8 @@
                         // written, and commit writes synchronously before the UI changes.
                         prefsEditor.clear();
                         prefsEditor.putString("current_language", "language_system");
-                        prefsEditor.commit();
+                        boolean stored = prefsEditor.commit();
+                        logStoreResult("language_system", stored);
                         currentLanguage = "language_system";
                         ToastHelper.queueShortRes(R.string.language_setting_success_toast);
                         systemCheck.setVisibility(View.VISIBLE);
@@ -69,6 +78,8 @@
                         config.locale = Locale.getDefault();
                         resources.updateConfiguration(config, dm);
                         restartApp();
+                    } else {
+                        logIgnoredClick("language_system");
                     }
                     break;
 
@@ -76,7 +87,8 @@
                     if (!"language_simplified".equals(currentLanguage)) {
                         prefsEditor.clear();
                         prefsEditor.putString("current_language", "language_simplified");
-                        prefsEditor.commit();
+                        boolean stored = prefsEditor.commit();
+                        logStoreResult("language_simplified", stored);
                         currentLanguage = "language_simplified";
                         ToastHelper.queueShortRes(R.string.language_setting_success_toast);
                         systemCheck.setVisibility(View.INVISIBLE);
@@ -85,6 +97,8 @@
                         config.locale = Locale.SIMPLIFIED_CHINESE;
                         resources.updateConfiguration(config, dm);
                         restartApp();
+                    } else {
+                        logIgnoredClick("language_simplified");
                     }
                     break;
 
@@ -92,7 +106,8 @@
                     if (!"language_traditional".equals(currentLanguage)) {
                         prefsEditor.clear();
                         prefsEditor.putString("current_language", "language_traditional");
-                        prefsEditor.commit();
+                        boolean stored = prefsEditor.commit();
+                        logStoreResult("language_traditional", stored);
                         currentLanguage = "language_traditional";
                         ToastHelper.queueShortRes(R.string.language_setting_success_toast);
                         systemCheck.setVisibility(View.INVISIBLE);
@@ -101,9 +116,12 @@
                         config.locale = Locale.TRADITIONAL_CHINESE;
                         resources.updateConfiguration(config, dm);
                         restartApp();
+                    } else {
+                        logIgnoredClick("language_traditional");
                     }
                     break;
                 default:
+                    Log.w(TAG, "Click from unexpected view id " + v.getId());
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,12 +133,50 @@
      * after 2000 ms; this activity itself is not finished here.
      */
     private void restartApp() {
-        new Handler().postDelayed(new Runnable() {
+        // Kept so that the restarts queued by quick successive clicks can be told apart in the log.
+        final String requestedLanguage = currentLanguage;
+        Log.i(TAG, "Locale is now " + getResources().getConfiguration().locale
+                + " for " + requestedLanguage);
+        boolean posted = new Handler().postDelayed(new Runnable() {
             public void run() {
+                Log.i(TAG, "Restarting for " + requestedLanguage
+                        + ", current language " + currentLanguage
+                        + ", finishing " + isFinishing());
                 Intent intent = new Intent(SettingLanguageActivity.this, Changdu.class);
                 SettingLanguageActivity.this.startActivity(intent);
             }
-        }, 2000);
+        }, RESTART_DELAY_MS);
+        if (posted) {
+            Log.i(TAG, "Restart for " + requestedLanguage + " scheduled in "
+                    + RESTART_DELAY_MS + " ms");
+        } else {
+            Log.w(TAG, "Restart for " + requestedLanguage + " could not be scheduled");
+        }
+    }
+
+    /**
+     * Reports how the write of a choice ended. Must be called before currentLanguage and the
+     * locale change, because both are logged as the state before the click. A failed write is only
+     * reported; the choice is still applied to the running app.
+     */
+    private void logStoreResult(String requestedLanguage, boolean stored) {
+        String change = requestedLanguage + ", was " + currentLanguage
+                + " with locale " + getResources().getConfiguration().locale;
+        if (stored) {
+            Log.i(TAG, "Stored " + change);
+        } else {
+            Log.e(TAG, "Could not store " + change
+                    + "; the choice may be lost after the app restarts");
+        }
+    }
+
+    /**
+     * Reports a click that changes nothing. The current value is logged as well, because the
+     * system choice is also refused when that value is null.
+     */
+    private void logIgnoredClick(String requestedLanguage) {
+        Log.d(TAG, "Ignored click on " + requestedLanguage
+                + ", current language " + currentLanguage);
     }
 
 
@@ -139,8 +195,10 @@
         SharedPreferences prefs = getSharedPreferences("current_language", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         currentLanguage = prefs.getString("current_language", "defaultLanguage");
-        // With the defaultLanguage fallback none of these branches matches, so no check mark is
-        // made visible here.
+        Log.d(TAG, "Loaded language " + currentLanguage
+                + " with locale " + getResources().getConfiguration().locale);
+        // With the defaultLanguage fallback none of the three choices matches, so no check mark is
+        // made visible here and the last branches only log the reason.
         if (currentLanguage == null || "language_system".equals
                 (currentLanguage)) {
             systemCheck.setVisibility(View.VISIBLE);
@@ -148,6 +206,11 @@
             simplifiedCheck.setVisibility(View.VISIBLE);
         } else if ("language_traditional".equals(currentLanguage)){
             traditionalCheck.setVisibility(View.VISIBLE);
+        } else if (prefs.contains("current_language")) {
+            Log.w(TAG, "Stored language " + currentLanguage
+                    + " matches no choice, no check mark shown");
+        } else {
+            Log.i(TAG, "No language stored yet, no check mark shown");
         }
     }
 }
